After a points exchange, the success page works out the remaining balance on its own: the user's cached score minus the item's points. The screen that opens the page has just received the exchange result, which may carry the real balance. That cached score may already reflect the deduction, or may be out of date, so the number shown can be wrong. Callers should be able to hand the page the known remaining balance and have it shown as given. Callers that pass nothing should keep the current calculation, and existing ways of opening the page must behave as they do now.

Today the page gets exactly one input: the CommodityVo in the "commodity" extra, which processIntent reads back as a Serializable. The balance is not an input at all. At the end of initData the page sets mResidueScore to String.valueOf(user.getScore()-successData.exchangePoints). The comment there gives the example of 500 minus 120 showing 380. The user object comes from the base class, so the figure depends entirely on what that cached user holds when this page opens.

That is the weak point. This page is opened right after an exchange succeeds, and launch is called from a response callback that probably holds the server's answer. If the cached user score has already been lowered to 380 by the time the page opens, the page subtracts again and shows 260. If the cache is older than some other change to the account, the figure is off in the other direction. Either way the page computes something that the code opening it may already know exactly. Nothing lets that value through.

What I want is an optional second input: a remaining balance the caller already knows. When it is present, the page shows it as given. When it is absent, the page falls back to the present subtraction unchanged. That keeps getIntent(Context, CommodityVo) and launch(Activity, CommodityVo) behaving exactly as they do. The existing call in the exchange callback compiles and runs as before until someone chooses to pass the balance.

I considered having the page fetch a fresh user score itself instead. That means a network call and a loading state on a page that today is purely a display of what it was handed. It also needs client code this class does not touch. Another option is to correct the subtraction by guessing whether the cache was already updated, but there is nothing in these lines to guess from. Passing the value in through the Intent matches how the page already receives its data, and it keeps the page simple.

Concretely, I add overloads getIntent(Context, CommodityVo, long) and launch(Activity, CommodityVo, long). The new getIntent delegates to the existing one, so the commodity handling and its null rule stay in one place, and then adds the balance extra. The new launch mirrors the old one line for line. Since launch(activity, null) still resolves to the two-argument form, the existing call keeps its meaning. A caller holding an int score can pass it directly, because it widens to long.

The key strings become private constants, EXTRA_COMMODITY and EXTRA_REMAIN_SCORE. The value "commodity" stays the same, so nothing that builds or inspects the Intent by that key notices. The new key is "remainScore". Both constants are private because callers are meant to go through getIntent or launch, as they do now. I mention both keys in the class comment, which currently says the page reads only the one extra.

For "no balance given" I use a sentinel, NO_REMAIN_SCORE equal to -1. processIntent reads it with getLongExtra and that default, so an Intent without the extra leaves the field at -1. I treat any negative value as unknown, both when building the Intent and when displaying, because a real remaining balance is never negative. That means getIntent(context, data, -1) is the same as getIntent(context, data): the extra is simply left out. A boxed Long with null for absence would also work, but Intent extras are primitive-friendly and getLongExtra with a default is the idiomatic way here.

The display logic moves into a small helper, getRemainScoreText. It returns String.valueOf(remainScore) when remainScore is at least 0, and otherwise the same String.valueOf(user.getScore()-successData.exchangePoints) expression as today. I keep that expression byte for byte rather than converting operands, because I do not rely on the exact numeric types of getScore or exchangePoints. Whatever type the subtraction produces now, it still produces. The helper is only reached inside the successData!=null branch of initData, so dereferencing successData there stays as safe as it is now. I note that in its comment.

Edge cases follow the existing rules. If data is null, getIntent leaves out the commodity extra and initData fills nothing, even if a balance was passed. The balance is only shown alongside an item, which matches the existing comment that a null data argument means initData fills nothing. I extend that comment to say the two-argument form passes no balance. The goodsType branches are untouched: for types other than 0 or 1, the balance is still set while the other texts keep their layout values. A balance of 0 is a real value and is shown as "0", not treated as missing, because the check is greater than or equal to zero.

Two examples. With user.getScore() at 500 and exchangePoints at 120, opening the page through the old launch shows 380 today and still shows 380. That path never sets the extra, so remainScore stays -1 and the subtraction runs. If the caller instead uses launch(activity, commodityVo, 380) while the cached score has already dropped to 380, the old computation would have shown 260. The new path shows 380, taken straight from the extra, and the cached score is never consulted.

Nothing outside this class has to change for the feature to exist. Adopting it in the response callback is a separate step, and it probably needs a check of which field in the exchange response carries the balance. Tests should pin down three things. First, an Intent from the two-argument getIntent has no "remainScore" extra and the page shows the score minus the points. Second, an Intent from the three-argument form with a non-negative value makes the page show exactly that value, including 0. Third, a negative value is not stored and the page falls back to the subtraction. The points test that obtains the success activity could assert on the tv_score text in both the old and new launch paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a points-mall exchange, using the CommodityVo passed in the
- * "commodity" extra. Callers build the Intent with getIntent or start the page directly with
- * launch. onCreate reads the extra before the layout is set, then initView binds the views and
- * initData fills them. What the page shows depends on the item's goodsType. The two buttons open
+ * "commodity" extra and, optionally, the remaining balance in the "remainScore" extra. Callers
+ * build the Intent with getIntent or start the page directly with launch. onCreate reads the
+ * extras before the layout is set, then initView binds the views and initData fills them. What the
+ * page shows depends on the item's goodsType. The two buttons open
  * the exchange record list or the mall list.
  */
 package com.aldelin.linkage.ui.activity;
@@ -26,15 +27,35 @@
 
 public class ScoreMallSuccessActivity extends ActionBarActivity implements View.OnClickListener{
     private TextView tv_type,tv_be_careful,tv_score_balance,mResidueScore,tv_check,tv_continue_to_exchange;
+    /** Intent extra holding the exchanged CommodityVo. */
+    private static final String EXTRA_COMMODITY = "commodity";
+    /** Optional intent extra holding the balance left after the exchange, as the caller knows it. */
+    private static final String EXTRA_REMAIN_SCORE = "remainScore";
+    /** Marks that no balance was passed in, so the page works it out from the user's score. */
+    private static final long NO_REMAIN_SCORE = -1L;
     private CommodityVo successData;
+    private long remainScore = NO_REMAIN_SCORE;
     /**
      * A null data argument leaves out the extra, so processIntent then stores null and initData
-     * fills nothing.
+     * fills nothing. No balance is passed, so the page works out the remaining score itself.
      */
     public static Intent getIntent(Context context, CommodityVo data){
         Intent intent = new Intent(context,ScoreMallSuccessActivity.class);
         if(data!=null) {
-            intent.putExtra("commodity", data);
+            intent.putExtra(EXTRA_COMMODITY, data);
+        }
+        return intent;
+    }
+    /**
+     * Like getIntent(Context, CommodityVo), but also passes the balance left after the exchange,
+     * for example the one the exchange response reports. The page then shows that value instead
+     * of working it out from the cached user score. A negative remainScore counts as unknown and
+     * is left out.
+     */
+    public static Intent getIntent(Context context, CommodityVo data, long remainScore){
+        Intent intent = getIntent(context, data);
+        if(remainScore >= 0) {
+            intent.putExtra(EXTRA_REMAIN_SCORE, remainScore);
         }
         return intent;
     }
@@ -42,10 +63,19 @@
         Intent intent=getIntent(context,data);
         context.startActivity(intent);
     }
+    /**
+     * Starts the page with a known remaining balance; see getIntent(Context, CommodityVo, long).
+     */
+    public static void launch(Activity context, CommodityVo data, long remainScore){
+        Intent intent=getIntent(context,data,remainScore);
+        context.startActivity(intent);
+    }
     private void processIntent(Intent intent) {
         // Reads the object back as a Serializable, so CommodityVo must stay serializable for the
         // putExtra in getIntent to match.
-        successData=(CommodityVo)intent.getSerializableExtra("commodity");
+        successData=(CommodityVo)intent.getSerializableExtra(EXTRA_COMMODITY);
+        // Without the extra this stays NO_REMAIN_SCORE and the balance is computed in initData.
+        remainScore=intent.getLongExtra(EXTRA_REMAIN_SCORE, NO_REMAIN_SCORE);
     }
 
     @Override
@@ -88,10 +118,21 @@
                 tv_be_careful.setText("请于"+messageTime+"日前携带短信前往所在社区领取奖品");
                 tv_score_balance.setText(getString(R.string.score_remain_detail_goods));
             }
-            // The remaining balance is the user's score minus this item's points, for example 500
-            // minus 120 shows 380; user comes from the base class.
-            mResidueScore.setText(String.valueOf(user.getScore()-successData.exchangePoints));
+            // The remaining balance is the one the caller passed, if any; otherwise it is the
+            // user's score minus this item's points, for example 500 minus 120 shows 380; user
+            // comes from the base class.
+            mResidueScore.setText(getRemainScoreText());
         }
+    }
+    /**
+     * Text for the remaining balance: the value passed with the Intent if there is one, else the
+     * user's score minus this item's points. Only called while successData is set.
+     */
+    private String getRemainScoreText() {
+        if(remainScore >= 0){
+            return String.valueOf(remainScore);
+        }
+        return String.valueOf(user.getScore()-successData.exchangePoints);
     }
     @Override
     public void onClick(View v) {
